The share-into-app tests can pass without the share having gone through. The repeat-share case waits a moment and then checks that the library still holds one item, which is also true if the second share copied nothing or the service ignored it. The tests also run whichever started service comes first, even one left over from earlier. Each share should prove that the upload service received exactly the shared content. A photo shared again beside a new one should add only the new one, so that "not uploaded twice" means something.

The weak point is the repeat share. After the first photo reaches the library, the test shares the same `photo` again through `ACTION_SEND_MULTIPLE`, idles with `idleUntil(3) { false }` and asserts that `library().size` is 1. The size was already 1 before the second share, so the assertion holds when nothing happens at all. The comment says the bytes are found by digest, but the check cannot tell a recognised duplicate from a share that was lost on the way.

The `share` helper adds to this. It launches `UploadItemActivity`, takes `shadowOf(app).nextStartedService` and passes that intent to `UploadItemService`. `nextStartedService` returns the oldest start not yet consumed, whoever made it. If sign-up started some other service, or an earlier share started the upload service twice, the helper would pick up that older intent instead of the one just produced. In the repeat case a leftover intent from the first share would carry the same photo, so the mix-up would not show. I don't know that a leftover start occurs today, but the helper should not depend on there being none.

The helper also never looks at what the activity copied. It casts `EXTRA_FILE` to a list of files and gives it to the `copied` callback, whose default does nothing. Take the repeat share with an activity that hands over an empty list. Today the service runs with nothing to do, the library stays at 1, and the test passes. If `share` is told that the intent holds one stream containing `jpeg`, the same empty list fails at once, because one file is expected and zero arrive.

So I give `share` a required `contents` parameter, the byte arrays behind the shared streams in order, and compare them with the copied files before the service runs. The comparison has to come first because the service may well remove its copies when it finishes. I leave the parameter without a default, so that no call can skip the check. The helper is private, so the only callers to adjust are in this class. Comparing with `assertArrayEquals` instead of turning both sides into lists keeps a failure readable: it reports the first differing index instead of printing 2000 bytes of video.

For the service lookup I add a small function that drains all the started services into a list. `share` calls it once before launching, to forget older starts, and once after, to pick the start that belongs to `UploadItemService`. I use `single` and not `first`, because an activity that handed over the same share twice would be a real fault in a test about uploading once, and `first` would hide it. Other services started by the launch are ignored. This relies on the activity naming the service class explicitly in its intent, which is probably how it starts it.

Checking the copy still does not prove that the service did anything with a repeated photo. I considered asserting on the service's own state or on a new notification, but the first share has already produced a notification, and I would have to assume how the service signals that it is done. A more direct witness is a second photo in the same share. If an old and a new photo are shared together and the new one arrives, the service has demonstrably worked on that share. The library must then hold 2 items, not 3, and the item from the first share must still be among them.

I put that in a test of its own and leave the existing repeat case in place with its wait and its size check. The existing case also gains a comparison of the item ids before and after the repeat share, because a library of one could equally be a replaced item. In the new test the old photo comes first in the list, so if the service works through files in order, the new one's arrival means the old one has already been considered. In case it does not, I idle for a further `idleUntil(3) { false }` and check the size again, so a late duplicate still has a chance to show.

The case with two photos shared in one clock tick benefits too. Its images are `png(0x102030)` and `png(0x204060)`. If both copies landed on the same path, both entries in the list would read back as the second image. Today that shows up only as a library that never reaches 2 items, with no hint of where it went wrong. With the contents passed in, it fails at the handover, on the first file, because the bytes there belong to the other photo. The image bytes therefore need a name of their own, so that they serve both `DeviceMedia.add` and `share`.

The video case needs only its bytes named and passed. Its callback still runs before the service starts, so the location metadata is registered for the copied file's path in time, and the latitude and longitude assertions stay as they are.

One assumption needs checking when this runs: the activity has to copy streams verbatim and in the order they are shared. The digest comment in the repeat case already implies verbatim copies, because a rewritten photo would probably not match its earlier digest. If the order turned out to differ, the size check would pass and the byte comparison would fail, which makes the cause easy to see.

@@ -11,6 +11,7 @@
 import com.ellelio.forever.sync.UploadItemService
 import com.ellelio.forever.ui.activities.UploadItemActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,12 +33,22 @@
         get<LibraryFileService>().getLibraryFiles(get<IForeverAccountRepository>().getUserId(), null, null).content.orEmpty()
     }
 
-    /** Another app shares [intent]; the service the activity starts then runs, after [copied] sees the files it was handed. */
-    private fun share(intent: Intent, copied: (List<File>) -> Unit = {}) {
+    /** The services started since this was last asked, oldest first. */
+    private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /**
+     * Another app shares [intent], whose streams hold [contents] in that order. The activity must hand the upload service
+     * a faithful copy of each; the service then runs, after [copied] sees the files it was handed.
+     */
+    private fun share(intent: Intent, contents: List<ByteArray>, copied: (List<File>) -> Unit = {}) {
+        startedServices() // forget whatever was started before this share
         launch(UploadItemActivity::class.java, intent)
-        val service = shadowOf(app).nextStartedService
+        val service = startedServices().single { it.component?.className == UploadItemService::class.java.name }
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        copied(service.getSerializableExtra("EXTRA_FILE") as List<File>)
+        val files = service.getSerializableExtra("EXTRA_FILE") as List<File>
+        assertEquals(contents.size, files.size)
+        contents.zip(files).forEach { (bytes, file) -> assertArrayEquals(bytes, file.readBytes()) }
+        copied(files)
         Robolectric.buildService(UploadItemService::class.java, service).create().startCommand(0, 1)
     }
 
@@ -51,16 +62,21 @@
         val send = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, photo)
         assertTrue(app.packageManager.queryIntentActivities(send, 0).any { it.activityInfo.name == UploadItemActivity::class.java.name })
 
-        share(send)
+        share(send, listOf(jpeg))
         assertTrue(idleUntil(20) { library().size == 1 })
         assertEquals(ItemType.PHOTO, library()[0].itemType)
+        val uploaded = library().map { it.id }
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertTrue(shadowOf(notifications).allNotifications.isNotEmpty())
 
         // The same bytes shared again are found by digest and not uploaded a second time.
-        share(Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(photo)))
+        share(
+            Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(photo)),
+            listOf(jpeg)
+        )
         idleUntil(3) { false }
         assertEquals(1, library().size)
+        assertEquals(uploaded, library().map { it.id })
     }
 
     /** Another app shares two photos of one type at once, copied within one tick of the clock; both reach the library. */
@@ -68,8 +84,12 @@
     @Config(instrumentedPackages = ["com.ellelio.forever.ui.activities"]) // the activity reads Robolectric's clock, which stands still while it copies
     fun photosSharedTogetherAllReachTheLibrary() {
         signUp()
-        val photos = (1..2).map { DeviceMedia.add("together$it.jpg", png(0x102030 * it)) }
-        share(Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(photos)))
+        val images = (1..2).map { png(0x102030 * it) }
+        val photos = images.mapIndexed { index, image -> DeviceMedia.add("together${index + 1}.jpg", image) }
+        share(
+            Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(photos)),
+            images
+        )
         assertTrue(idleUntil(20) { library().size == 2 })
     }
 
@@ -77,8 +97,9 @@
     @Test
     fun sharedVideoKeepsTheSignsOfItsLocation() {
         signUp()
-        val video = DeviceMedia.add("harbour.mp4", ByteArray(2000) { 7 }, video = true)
-        share(Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, video)) { files ->
+        val footage = ByteArray(2000) { 7 }
+        val video = DeviceMedia.add("harbour.mp4", footage, video = true)
+        share(Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, video), listOf(footage)) { files ->
             ShadowMediaMetadataRetriever.addMetadata(files.single().absolutePath, MediaMetadataRetriever.METADATA_KEY_LOCATION, "-33.8688+151.2093")
         }
         assertTrue(idleUntil(20) { library().size == 1 })
@@ -86,4 +107,26 @@
         assertEquals(-33.8688, file.get("latitude").asDouble, 1e-9)
         assertEquals(151.2093, file.get("longitude").asDouble, 1e-9)
     }
+
+    /** A photo already in the library is shared again beside a new one; the new one's arrival shows that the service worked on the share. */
+    @Test
+    fun photoSharedAgainBesideANewOneIsNotUploadedTwice() {
+        signUp()
+        val oldImage = png(0x102030)
+        val newImage = png(0x405060)
+        val oldPhoto = DeviceMedia.add("old.jpg", oldImage)
+        val newPhoto = DeviceMedia.add("new.jpg", newImage)
+        share(Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, oldPhoto), listOf(oldImage))
+        assertTrue(idleUntil(20) { library().size == 1 })
+        val uploaded = library()[0].id
+
+        share(
+            Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(oldPhoto, newPhoto)),
+            listOf(oldImage, newImage)
+        )
+        assertTrue(idleUntil(20) { library().size == 2 })
+        idleUntil(3) { false } // a late duplicate would show by now
+        assertEquals(2, library().size)
+        assertTrue(library().any { it.id == uploaded })
+    }
 }
